MakeView in the customer card header does everything in one body. It lays out the column, sizes and clips the avatar, reads the back-office config and resolves the name's font and colour inside the arguments of a Text call. The header's dimensions are bare dp literals spread through that body and repeated in its KDoc. Please restructure it so that the layout reads at a glance, each part of the header can be changed without touching the others, and the dimensions are stated in one place. The rendered header must stay exactly as it is, with or without an avatar.

MakeView currently has three jobs. It arranges a Column, it draws the avatar bitmap as a clipped circle, and it turns two back-office settings into the style of the name. Only the first job is about the screen as a whole. The other two are details of a single child, yet their code and their comments sit in the middle of the layout, so the simple structure of an optional picture above a name is hard to pick out.

The styling of the name is the densest part. context and config are declared at the top of MakeView, before the Column, although only the Text at the bottom uses them. The style argument then nests config.customerCardHeaderTextColor inside siteStyle.getColor, inside Color, inside setColor, on the result of siteStyle.getTextStyle. A reader has to unpick that expression from the inside out and look back up for its two inputs. The dimensions have a related problem: 24.dp, 16.dp and 96.dp are unnamed literals in three different calls, and the comments repeat all three numbers. Changing the padding therefore means changing the KDoc as well, or leaving it wrong.

I want MakeView to keep only the arrangement. A private composable, HeaderAvatar, takes a non-null Bitmap and draws the circle. A second private composable function, headerTextStyle, returns the finished TextStyle for the name. It has to be marked @Composable because it reads LocalContext.current, and its return type needs an import of androidx.compose.ui.text.TextStyle. That is the type the style parameter of Text expects, so the result of setColor already fits it.

I considered leaving the avatar code where it is and only pulling the style into local variables. That would flatten the nested expression, but it would put even more statements ahead of the Column and make the layout harder to find. I also considered a composable for the whole name, but Text with a text and a style is already one short line once the style has a function of its own, so another wrapper would only add a hop. The null check stays in MakeView as avatar?.let, because whether there is a picture is a layout question, and HeaderAvatar then never has to handle a missing bitmap.

For the dimensions I use three file-private values, HeaderPadding, HeaderSpacing and AvatarSize, set to 24.dp, 16.dp and 96.dp. Once the avatar has its own function, the literals would be spread over two functions, so naming them together keeps the header's measurements readable side by side. The KDoc can then describe the behaviour without quoting numbers: the padding surrounds the header, and the spacing applies only between children.

Two inputs show that the layout holds. With an avatar and a display name "Guest" whose text happens to be 20 dp tall, the present code gives a header of 24 + 96 + 16 + 20 + 24 = 180 dp. The new code passes the same three values to the same modifiers and to spacedBy, so it also gives 180 dp. With a null avatar, the present let block emits nothing, the Column has one child, and the height is 24 + 20 + 24 = 68 dp. In the new code HeaderAvatar is not called at all in that case, so there is still one child, no 16 dp gap, and 68 dp.

The order of the style calls deserves care. Today getTextStyle runs before getColor, because the receiver is evaluated before the argument of setColor. I keep that order in headerTextStyle by storing the text style first and the colour second, in case either call has an effect that I should not reorder. The reads of LocalContext.current and BackOfficeNonSuppliedConfig.instance do move, from before the Column to the point where the name is composed. Both are plain lookups here, and the name is always composed, so they still happen whenever the whole of MakeView runs.

HeaderAvatar also becomes a composable scope of its own, which the inline Image call was not. Its output depends only on the bitmap it receives, so this does not alter what is drawn. Image emits a single layout node through it, and neither size nor clip relies on ColumnScope, so the Column still centres and spaces the avatar as a direct child. The picture keeps its null contentDescription and so remains decorative for accessibility services.

NeoDaySDK constructs CustomerCardViewController, and neither the constructor nor the signature of MakeView changes, so that call needs nothing. A Compose UI test should pin down the two cases above: with a bitmap, the avatar is 96 dp square and the name begins 16 dp below it; without one, the name begins 24 dp from the top of the header. It would also be worth checking that the name takes its font from customerCardHeaderTextFont and its colour from customerCardHeaderTextColor, because swapping those two settings is the easiest slip to make when this code moves.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.evvorix.neodaysdk.classes.BackOfficeNonSuppliedConfig
 import com.evvorix.neodaysdk.classes.NeoDayBaseViewController
@@ -30,6 +31,12 @@
 import com.evvorix.neodaysdk.components.sitestyle.util.setColor
 import com.evvorix.neodaysdk.components.userperson.UserPerson
 import com.evvorix.neodaysdk.interfaces.SDKDataLoadingListener
+
+// The header's dimensions: the padding round it, the gap between its children and the diameter of
+// the avatar.
+private val HeaderPadding = 24.dp
+private val HeaderSpacing = 16.dp
+private val AvatarSize = 96.dp
 
 /** The loyalty card screen's header: the user's avatar (when there is one) and name. */
 class CustomerCardViewController(
@@ -41,35 +48,39 @@
 ) : NeoDayBaseViewController(deepLinkHandler, dataLoadingListener) {
 
     /**
-     * Padding is 24 dp, and 16 dp goes only between children, so with no avatar the name stands
-     * alone with no gap above it.
+     * The padding surrounds the whole header and the spacing goes only between children, so with
+     * no avatar the name stands alone with no gap above it.
      */
     @Composable
     override fun MakeView() {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(HeaderPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(HeaderSpacing)
+        ) {
+            // A null avatar adds nothing.
+            avatar?.let { HeaderAvatar(it) }
+            Text(text = userPerson.displayName, style = headerTextStyle())
+        }
+    }
+
+    /** The bitmap clipped to a circle; with no content description, it is treated as decorative. */
+    @Composable
+    private fun HeaderAvatar(bitmap: Bitmap) {
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = null,
+            modifier = Modifier.size(AvatarSize).clip(CircleShape)
+        )
+    }
+
+    /** The name's style: the header font setting with the header colour setting applied to it. */
+    @Composable
+    private fun headerTextStyle(): TextStyle {
         val context = LocalContext.current
         val config = BackOfficeNonSuppliedConfig.instance
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // A null avatar adds nothing; otherwise the bitmap is clipped to a 96 dp circle and,
-            // having no content description, is treated as decorative.
-            avatar?.let {
-                Image(
-                    bitmap = it.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier.size(96.dp).clip(CircleShape)
-                )
-            }
-            // The header font setting gives the text style, and the header colour setting,
-            // resolved by the site style and wrapped in a Compose Color, is then applied to that
-            // style.
-            Text(
-                text = userPerson.displayName,
-                style = siteStyle.getTextStyle(config.customerCardHeaderTextFont, context)
-                    .setColor(Color(siteStyle.getColor(config.customerCardHeaderTextColor, context)))
-            )
-        }
+        val textStyle = siteStyle.getTextStyle(config.customerCardHeaderTextFont, context)
+        val textColor = Color(siteStyle.getColor(config.customerCardHeaderTextColor, context))
+        return textStyle.setColor(textColor)
     }
 }
